The recipe filter check and the random picks in the feed loader are harder to follow than they should be. The filter check threads one mutable flag through every condition and still compares categories for a recipe that is not downloaded. The three chapter picks repeat the same steps and differ only in their query and the event they record, and the featured how-to pick repeats most of them again. Please simplify both areas so each rule is stated once. Matches, recorded events and null results must stay the same, but a recipe that is not downloaded should be rejected immediately.

The filter check answers one question: does this recipe satisfy this filter set? It does so with a local called results that starts as true and is set to false from several spots. To know what the method returns, I have to follow that flag through a downloaded check, a nested loop with its own filterFound flag and two breaks, and two conditions that only run while results is still true. The rules themselves are simple; the bookkeeping hides them.

The flag also has a cost. When getIsDownloaded is false, results becomes false, but nothing stops there. The recipe's categories are already fetched at the top of the method, and the filter loop still runs over them although the answer can no longer change. Only the sponsor and ingredient checks are skipped. The existing comment has to explain exactly that, which tells me the shape of the method is working against the reader.

The pickers have a different problem, which is plain repetition. pickRandomChapter, pickRandomOwnedChapter and pickRandomFreeChapter each start with a null chapter, list a query, test the size, record an event through Prefs.setChapterSpotlight and take a random element. Only the query and the event differ. pickFeaturedHowTo does the same without recording anything. A change to how a pick is made would have to be repeated four times, and forgetting one would be easy.

For the filter check I want the method to read as its own description: downloaded, and has all the categories, and passes the sponsor limit, and passes the ingredient limit. A chain of conditions joined with && gives that directly, and short-circuiting replaces the hand-written "and results" guards. Each condition becomes a small private static method, since none of them needs loader state. The order of the checks stays as it is now.

The nested loop splits naturally in two. hasAllCategories walks the filters and returns false at the first one without a match, and hasCategory walks the recipe's categories and returns true at the first id equal to the filter value, ignoring case. Both early exits correspond to the two breaks in the present loops, so filterFound is no longer needed. An empty filter list still lets the recipe through to the later limits, because the outer loop has nothing to fail on.

Take a downloaded recipe with categories vegan and dinner, and filters "Vegan" and "Quick". Today the first filter sets filterFound to true and breaks out of the inner loop; the second finds nothing, so results becomes false, the outer loop stops, both limits are skipped and the method returns false. With the new form, hasCategory returns true for "Vegan" and false for "Quick", hasAllCategories returns false, and the chain stops before either limit is looked at. The answer is the same.

Now take a recipe that is not downloaded, with category vegan and the single filter "Vegan". Today results goes to false, the loop still reads the category and finds the match, and the method returns false anyway. Under the new form the first operand is false and the method returns at once, without asking for the categories. There is one corner worth admitting: if such a recipe had a category link that resolved to null, the present loop would throw, whereas now the recipe is simply rejected. For a recipe that cannot match in any case, I consider that the right outcome.

The ingredient limit is written today as size greater than five ? false : true, which is an inverted way of saying at most five. I write it as size() <= MAX_INGREDIENTS, with the constant set to 5, so five ingredients pass and six fail exactly as before. The list is no longer held in a typed local, so the RecipeIngredient import has no remaining use and goes as well. The sponsor rule keeps its meaning: with isBhgOnly set, a recipe whose chapter is sponsored is rejected, and with it unset the chapter is not consulted.

For the picks I separate two concerns. pickRandom takes any list and returns a random element, or null when the list is empty. pickSpotlight sits on top of it for chapters and records the given event only when something was picked. The three chapter methods then shrink to their query and their event, which is the only information that really distinguishes them. The how-to pick calls pickRandom directly, so it still writes nothing to Prefs.

I considered a single chapter picker that takes the event and switches on it to choose the query. I reject that because chapterPickEvent and allPickEvent share the value 1, and freePickEvent and howToPickEvent share 3, so an event number does not identify one kind of pick. Passing the listed chapters and the event side by side avoids that ambiguity and leaves the numbering alone. It also means the helper does not need to know what type the query builders return, only that they yield a list of chapters.

Within pickSpotlight the element is chosen first and the event is recorded second, the reverse of today. That makes no difference to the result, since the random choice does not depend on the stored value and recording still happens exactly when the list has an element. With an empty list, both forms return null and leave the stored spotlight untouched. With one chapter, both return that chapter and record the event.

randomIndex takes an unbounded nextInt, applies the remainder and folds negatives with Math.abs. With a drawn value of -7 and size 3, the remainder is -1 and the index becomes 1. That is correct, but it needs a worked example in a comment to be believed. Random already offers nextInt with a bound, which gives 0, 1 or 2 for size 3. It requires a positive bound, and the empty check directly above it in pickRandom guarantees one, so the precondition no longer rests on each caller. Every element stays reachable, with practically even odds as before.

The callable that builds the feed sections uses matchesFilters both plainly and negated, calls the chapter pickers without arguments, and compares its random event with the static event fields. All of those names, signatures and values therefore have to stay as they are, and they do. The new helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down the filter rules first: a case-insensitive match, one missing filter among several, an empty filter list, five against six ingredients, and a sponsored chapter with the sponsor flag on and off. A recipe that is not downloaded should give false without its categories being requested. For the picks, an empty list should give null and record no event, a single chapter should come back with the right event for each of the three methods, and a featured how-to should leave the stored spotlight unchanged.

@@ -23,7 +23,6 @@
 import com.sylatia.redplaid.greendao.Recipe;
 import com.sylatia.redplaid.greendao.RecipeCategory;
 import com.sylatia.redplaid.greendao.RecipeDao;
-import com.sylatia.redplaid.greendao.RecipeIngredient;
 import com.sylatia.redplaid.drawer.FeatureSection;
 import com.sylatia.redplaid.utils.Filter;
 import com.sylatia.redplaid.utils.FilterSet;
@@ -43,6 +42,8 @@
     static int allPickEvent = 1;
     static int freePickEvent = 3;
     static int howToPickEvent = 3;
+    /** The most ingredients a recipe may have to pass the five-ingredient limit. */
+    private static final int MAX_INGREDIENTS = 5;
     DaoSession session;
     CategoryDao categoryDao;
     private ChapterDao chapterDao;
@@ -88,42 +89,49 @@
      * none for "Quick", and so false.
      */
     boolean matchesFilters(FilterSet filters, Recipe recipe) {
-        boolean results = true;
+        // The downloaded flag comes first, so a recipe without it is rejected before its
+        // categories, chapter or ingredients are read.
+        return recipe.getIsDownloaded()
+                && hasAllCategories(filters, recipe)
+                && passesSponsorLimit(filters, recipe)
+                && passesIngredientLimit(filters, recipe);
+    }
+
+    /**
+     * Returns true if every filter matches one of the recipe's categories. A set without filters
+     * accepts any recipe.
+     */
+    private static boolean hasAllCategories(FilterSet filters, Recipe recipe) {
         List<RecipeCategory> recipeCategories = recipe.getRecipeCategories();
         List<Filter> filterList = filters.getFilters();
-
-        // Setting false here also skips the sponsor and ingredient checks, which run only while
-        // results is still true.
-        if (!recipe.getIsDownloaded()) {
-            results = false;
-        }
-        // Look for any filters that the recipe does not contain
         for (Filter filter : filterList) {
-            boolean filterFound = false;
-            for (RecipeCategory recipeCategory : recipeCategories) {
-                Category category = recipeCategory.getCategory();
-                String categoryVal = category.getCategoryId();
-                if (categoryVal.equalsIgnoreCase(filter.getValue())) {
-                    filterFound = true;
-                    break;
-                }
+            // One missing filter is enough to fail, so the remaining filters are not checked.
+            if (!hasCategory(recipeCategories, filter)) {
+                return false;
             }
-            if (!filterFound) {
-                results = false;
-                // One missing filter is enough to fail, so the remaining filters are not checked.
-                break;
+        }
+        return true;
+    }
+
+    private static boolean hasCategory(List<RecipeCategory> recipeCategories, Filter filter) {
+        for (RecipeCategory recipeCategory : recipeCategories) {
+            Category category = recipeCategory.getCategory();
+            if (category.getCategoryId().equalsIgnoreCase(filter.getValue())) {
+                return true;
             }
         }
-        if (filters.isBhgOnly() && results) {
-            // With the sponsor flag set, any recipe whose chapter is sponsored is rejected.
-            results = !recipe.getChapter().isSponsored();
-        }
-        if (filters.isFiveIngredientsOnly() && results) {
-            List<RecipeIngredient> ingredients = recipe.getIngredients();
-            // The limit is inclusive: five ingredients pass and six fail.
-            results = ingredients.size() > 5 ? false : true;
-        }
-        return results;
+        return false;
+    }
+
+    private static boolean passesSponsorLimit(FilterSet filters, Recipe recipe) {
+        // With the sponsor flag set, any recipe whose chapter is sponsored is rejected.
+        return !filters.isBhgOnly() || !recipe.getChapter().isSponsored();
+    }
+
+    private static boolean passesIngredientLimit(FilterSet filters, Recipe recipe) {
+        // The limit is inclusive: five ingredients pass and six fail.
+        return !filters.isFiveIngredientsOnly()
+                || recipe.getIngredients().size() <= MAX_INGREDIENTS;
     }
 
     /**
@@ -131,39 +139,24 @@
      * chapterPickEvent only when a chapter is actually picked.
      */
     final Chapter pickRandomChapter() {
-        Chapter pickedChapter = null;
         List<Chapter> chapters = Queries.buildActiveSponsoredChaptersQuery(session).list();
-        if (chapters.size() > 0) {
-            Prefs.setChapterSpotlight(getContext(), chapterPickEvent);
-            pickedChapter = chapters.get(randomIndex(chapters.size()));
-        }
-        return pickedChapter;
+        return pickSpotlight(chapters, chapterPickEvent);
     }
 
     /**
      * Same pattern as pickRandomChapter over its own query, recording ownedPickEvent on a pick.
      */
     final Chapter pickRandomOwnedChapter() {
-        Chapter pickedChapter = null;
         List<Chapter> chapters = Queries.buildUnownedChaptersQuery(session, true).list();
-        if (chapters.size() > 0) {
-            Prefs.setChapterSpotlight(getContext(), ownedPickEvent);
-            pickedChapter = chapters.get(randomIndex(chapters.size()));
-        }
-        return pickedChapter;
+        return pickSpotlight(chapters, ownedPickEvent);
     }
 
     /**
      * Same pattern again, recording freePickEvent on a pick.
      */
     final Chapter pickRandomFreeChapter() {
-        Chapter pickedChapter = null;
         List<Chapter> chapters = Queries.buildAvailableChaptersQuery(session, true, false).list();
-        if (chapters.size() > 0) {
-            Prefs.setChapterSpotlight(getContext(), freePickEvent);
-            pickedChapter = chapters.get(randomIndex(chapters.size()));
-        }
-        return pickedChapter;
+        return pickSpotlight(chapters, freePickEvent);
     }
 
     /**
@@ -171,21 +164,33 @@
      * nothing in Prefs.
      */
     final HowTo pickFeaturedHowTo() {
-        HowTo howTo = null;
         QueryBuilder howToQuery = session.getHowToDao().queryBuilder();
         howToQuery.where(HowToDao.Properties.IsFeatured.eq(true));
         List<HowTo> howTos = howToQuery.list();
-        if (howTos.size() > 0) {
-            howTo = howTos.get(randomIndex(howTos.size()));
-        }
-        return howTo;
-    }
-
-    private static int randomIndex(int size) {
-        // Yields an index from 0 to size-1. Java's remainder keeps the sign of the dividend, so
-        // Math.abs folds negatives back: with nextInt -7 and size 3, -7 % 3 is -1, which becomes
-        // 1. size must be positive, so every caller checks it is greater than 0 first.
-        return Math.abs(new Random().nextInt() % (size));
+        return pickRandom(howTos);
+    }
+
+    /**
+     * Returns a random chapter from the list, or null when it is empty. Prefs records pickEvent
+     * only when a chapter is actually picked.
+     */
+    private Chapter pickSpotlight(List<Chapter> chapters, int pickEvent) {
+        Chapter pickedChapter = pickRandom(chapters);
+        if (pickedChapter != null) {
+            Prefs.setChapterSpotlight(getContext(), pickEvent);
+        }
+        return pickedChapter;
+    }
+
+    /**
+     * Returns a random element of the list, or null when it is empty.
+     */
+    private static <T> T pickRandom(List<T> items) {
+        // nextInt needs a positive bound, so an empty list is answered first.
+        if (items.isEmpty()) {
+            return null;
+        }
+        return items.get(new Random().nextInt(items.size()));
     }
 
     @Override
